A validator contributed to the "itemAccessValidators" extension point is tied to exactly one server mode. A component that wants the same rules during application migration and during a server rename has to declare the same class twice, and gets two separate validator instances. The serverMode attribute should accept several modes in one contribution, separated by commas, so one declaration covers them all. Existing single-mode contributions must keep working as they do now, and lookups for a mode and component must still return the contributed validator.

Today `handleExtensionAdded` reads the `serverMode` attribute and hands it straight to `ServerMode.valueOf`. Each `Descriptor` therefore holds a single `mode`, and `getValidator` matches with `descriptor.mode == mode`. There is no way to say "this validator applies in both modes". The only workaround is a second `<validator>` element naming the same class. That second element makes `createExecutableExtension` run again and produces a second, unrelated instance. It also puts the burden of keeping the two declarations in sync on every contributing component.

The smallest fix that stays within the extension point's existing shape is to let the attribute carry a comma-separated list. I am not adding a nested element per mode or a new attribute. A list in the same attribute keeps the current schema readable, and every existing contribution is already a one-element list. The alternative of keeping one `Descriptor` per mode would preserve the `mode` field. It would still need the parsing, though, and it would register the same validator object several times over. I would rather have one descriptor that knows its set of modes.

So `Descriptor` gets a `Set<ServerMode> modes` held as an `EnumSet`, plus an `appliesTo(ServerMode)` method. `getValidator` uses that method instead of comparing a single field. I keep the old three-argument constructor taking one `ServerMode`, delegating through `EnumSet.of`, so any code that builds a descriptor for a single mode still compiles. The `mode` field itself goes away. It is package-private, and it is probably only read by `getValidator` in this class, but that is worth checking. The service still creates the registry with the no-argument constructor and calls `getValidator(currentMode, componentId)`, and neither of those signatures changes. The class comment has to change too, since it currently documents `serverMode` as a single value.

Parsing lives in a small `parseModes` helper. It splits on commas, trims each token, ignores empty tokens, and calls `ServerMode.valueOf` on the rest, collecting into `EnumSet.noneOf(ServerMode.class)`. An unknown name still throws `IllegalArgumentException` from `valueOf`, exactly as today. A typo keeps surfacing through whatever handling the reader base class applies to exceptions from `handleExtensionAdded`. If parsing yields no modes at all, the method returns null, the same as it already does for a missing attribute.

That last point is a small, intentional difference. An attribute of "" or "," used to reach `valueOf` and throw. Now it is treated like an absent attribute and the element is skipped. Whitespace around names, as in "APPLICATION_MIGRATION_MODE, SERVER_RENAME_MODE", is now tolerated, where before a leading space would have made `valueOf` fail. The validator is still instantiated once per element, after the modes are known to be non-empty, so a skipped element does not create its class.

Two examples. With serverMode="SERVER_RENAME_MODE", the present code builds a descriptor whose mode is SERVER_RENAME_MODE. The new code builds one whose modes are {SERVER_RENAME_MODE}. `getValidator(SERVER_RENAME_MODE, id)` returns the validator in both cases, and `getValidator(APPLICATION_MIGRATION_MODE, id)` returns null in both. With serverMode="APPLICATION_MIGRATION_MODE,SERVER_RENAME_MODE", the present code throws from `valueOf` because no constant has that name. The new code yields one descriptor with both modes, and both lookups return the same validator instance.

A test should pin down several cases. A single-mode contribution resolves only for its mode. A two-mode list resolves for each mode to the identical object. Spaces around names are accepted. An empty or all-comma value is skipped without instantiating the class. An unknown name still fails as before. It should also confirm that when several descriptors match, `getValidator` still returns the first one in descriptor order, since that iteration is unchanged.

@@ -3,6 +3,9 @@
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 import com.ibm.team.repository.service.IRepositoryItemAccessValidationService.ServerMode;
 import com.ibm.team.repository.service.IRepositoryItemAccessValidator;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -10,7 +13,8 @@
  * Reads the "itemAccessValidators" extension point of com.ibm.team.repository.service: each
  * <code>&lt;validator componentId="..." serverMode="APPLICATION_MIGRATION_MODE|SERVER_RENAME_MODE"
  * class="..."/&gt;</code> contributes the validator that decides which items of the component may
- * be written while the server is in the mode.
+ * be written while the server is in the mode. The serverMode attribute may list several modes
+ * separated by commas, in which case the same validator applies in each of them.
  */
 class RepositoryItemAccessValidatorRegistry extends ExtensionRegistryReader<RepositoryItemAccessValidatorRegistry.Descriptor> {
 
@@ -25,13 +29,24 @@
 	 */
 	static class Descriptor {
 		final String componentId;
-		final ServerMode mode;
+		final Set<ServerMode> modes;
 		final IRepositoryItemAccessValidator validator;
 
 		Descriptor(String componentId, ServerMode mode, IRepositoryItemAccessValidator validator) {
+			this(componentId, EnumSet.of(mode), validator);
+		}
+
+		Descriptor(String componentId, Set<ServerMode> modes, IRepositoryItemAccessValidator validator) {
 			this.componentId = componentId;
-			this.mode = mode;
+			this.modes = EnumSet.copyOf(modes);
 			this.validator = validator;
+		}
+
+		/**
+		 * @return whether the validator applies while the server is in the given mode
+		 */
+		boolean appliesTo(ServerMode mode) {
+			return this.modes.contains(mode);
 		}
 	}
 
@@ -46,7 +61,25 @@
 		if (componentId == null || mode == null) {
 			return null;
 		}
-		return new Descriptor(componentId, ServerMode.valueOf(mode), (IRepositoryItemAccessValidator) element.createExecutableExtension(CLASS));
+		Set<ServerMode> modes = parseModes(mode);
+		if (modes.isEmpty()) {
+			return null;
+		}
+		return new Descriptor(componentId, modes, (IRepositoryItemAccessValidator) element.createExecutableExtension(CLASS));
+	}
+
+	/**
+	 * @return the modes named in the comma-separated serverMode attribute value
+	 */
+	private static Set<ServerMode> parseModes(String value) {
+		Set<ServerMode> modes = EnumSet.noneOf(ServerMode.class);
+		for (String token : value.split(",")) { //$NON-NLS-1$
+			String name = token.trim();
+			if (name.length() > 0) {
+				modes.add(ServerMode.valueOf(name));
+			}
+		}
+		return modes;
 	}
 
 	/**
@@ -54,7 +87,7 @@
 	 */
 	IRepositoryItemAccessValidator getValidator(ServerMode mode, String componentId) {
 		for (Descriptor descriptor : getDescriptors()) {
-			if (descriptor.mode == mode && descriptor.componentId.equals(componentId)) {
+			if (descriptor.appliesTo(mode) && descriptor.componentId.equals(componentId)) {
 				return descriptor.validator;
 			}
 		}
